Adding a product can fail without the user being told. If the chosen currency or tax matches no entry in the session, nothing happens at all, and tax text without a number throws an exception. Both cases should show the form's usual error and send nothing.

There are two faults in how addProduct turns the form's display values back into session entries, and both leave the user without an answer. When the currency symbol or the tax finds no entry, the method simply returns, and its own comment admits that the view gets no signal. Before that, the tax lookup calls toFloat on the text ahead of the first "%", inside the predicate given to firstOrNull. Text that is not a number therefore throws a NumberFormatException as soon as there is one tax type to compare with.

Take a session with one tax whose value is 22.0f. At present "22%" matches it, "10%" gives null and ends in the silent return, and an empty string throws from the lookup. Afterwards "22%" still matches, while "10%" and the empty string both leave tax null, so the view gets onError and no request is built. The same goes for a currency symbol that is not among the supported ones, and for a session without preferences, where both lists are empty.

I parse the tax text once with toFloatOrNull, ahead of the search, and search only when there is a number. Widening a try block around the lookup would also stop the exception, but it would hide any other failure in there. Skipping the search for a null number also means that a tax entry can never match merely because both sides are null. For the report I use onError, which the view already has. A separate callback for a failed match would force a change on the view for little gain. The early return stays, since POSTAddProduct needs both currency.code and tax.code.

The activity already passes its form values to addProduct, and the signature does not change, so it should need no work; how it words the error still has to be checked. Tests should pin down that an unknown currency, an unknown tax and a blank tax text, each with an otherwise valid form, call onError once and never reach repository.addProduct. A further test should confirm that "22%" still sends the code of the 22.0f tax.

@@ -36,8 +36,11 @@
         val currency = currencies.firstOrNull { it.symbol == currncySymbol }
         val taxTypes = session.sessionPreferences?.taxTypes?.values?.toList() ?: listOf()
         // The tax text is cut at the first "%" and parsed, so "22%" matches a tax whose value is
-        // 22.0f.
-        val tax = taxTypes.firstOrNull { it.value == taxAmount.split("%")[0].toFloat() }
+        // 22.0f. Text with no number before the "%", for example a blank one, matches no tax.
+        val taxValue = taxAmount.split("%")[0].toFloatOrNull()
+        val tax = taxValue?.let { value ->
+            taxTypes.firstOrNull { it.value == value }
+        }
         var finalPrice: Double = 0.0
         try {
             // A blank price stays 0.0; an unparseable one, for example "12,5", is reported and
@@ -53,9 +56,12 @@
             }
         }
 
-        // An unmatched currency symbol or tax ends here with no request and no callback, so the
-        // view gets no signal.
-        if (currency == null || tax == null) return
+        // An unmatched currency symbol or tax is reported to the view as an error, and no request
+        // is sent, because the product needs the codes of both.
+        if (currency == null || tax == null) {
+            getAttachedView()?.onError()
+            return
+        }
         val product = POSTAddProduct(name, descripcion, isOffer, isUnits, currency.code, tax.code, finalPrice)
         val request = repository.addProduct(product)
                 .observeOn(AndroidSchedulers.mainThread())
